GridViewPager honours its page size and its indicator switch only if they are set before the buttons are. Changing the page size on a filled pager leaves the old pages up while taps are counted with the new size, so listeners get the wrong button or an index past the end of the list. setRowCount resizes the rows at once but ignores its indicator argument until the next setCityBtns. Both settings should take effect immediately on a filled pager, keeping the first button of the open page in view. Filling it repeatedly should not pile up internal page listeners.

The trouble starts in setPageSize. Today it stores the number and returns, and its own comment says the new size takes effect only at the next setCityBtns. That would be a harmless delay if nothing else read the field in the meantime, but the click handlers do. Both of them work out the overall index as viewPager.getCurrentItem() * pageSize + i at the moment of the tap. The grids on screen were cut with the old size and the arithmetic uses the new one, so the two disagree until someone supplies the buttons again.

Take 20 buttons at the default size of 10, with the pager on page 1. Item 3 there is button 13, and that is what the listener gets. Call setPageSize(4) and tap the same icon: the present lines give 1 * 4 + 3, so the listener is handed button 7. The icon under the finger and the object passed to the callback are no longer the same thing, and nothing signals it.

The opposite direction is worse. With 20 buttons in pages of 4, item 2 on page 4 is button 18. After setPageSize(10) the same tap computes 42, and cityBtns.get(42) throws on a list of 20. The long-press handler contains the same expression, so it fails in the same way.

The indicator has a milder form of the same problem. setRowCount takes a row count and a flag; the row height goes into the layout parameters straight away, while the flag is only stored. One call therefore half applies, and a caller who switches to a single row without an indicator on a filled pager keeps the indicator until the next fill. HomeBinderFunctionFragment uses both setRowCount(2, true) and setRowCount(1, false), so flipping the flag is ordinary use.

The smallest repair would be to freeze the index base when a grid is created and leave the rest alone. That corrects the callback, and I want it anyway, because a grid always shows the same slice of the list and its first index is a property of that grid. But it leaves setPageSize without visible effect on a filled pager. Asking callers to follow every setting with setCityBtns is no better: it is the ordering rule that causes the mistake, and it sends the user back to the first page.

So I separate storing the list from building the pages. setCityBtns keeps its signature and its return value, stores the list and then runs buildPages, which holds the work it does now. A changed page size can then go through the same path without pretending that new data has arrived. The building steps keep their order, so a plain setCityBtns still opens on the first page.

Keeping the user's place needs a rule, since page numbers mean nothing across two sizes. I use the first button of the open page as the anchor: its index is the current page times the old size, and the page to open is that index divided by the new size. The old size has to be read before the field is overwritten, and the current page before the build resets it. In the first example the anchor is 10, and 10 / 4 opens page 2, which holds buttons 8 to 11; item 3 there reports 11, the button actually shown.

In the second example the anchor is 16, and 16 / 10 opens page 1 of two. Button 18 is now item 8 on that page, and the handler reports 10 + 8. The final move goes through the existing setCurrentItem, so an anchor beyond the last page, possible if the caller has shortened the shared list, falls back to page 0 under the rule that method already has. An empty list ends at page 0 too.

For the indicator, the two directions are not symmetrical. Switching it off on a filled pager only needs the view hidden. Switching it on needs it to know the page count and the pager, and it gets those during a build. I would rather rebuild and then move to the right page than attach it halfway through, because then it sees the same sequence it sees after a fresh fill, followed by an ordinary page change. Whether it marks the right page by itself when attached elsewhere is something I would otherwise have to assume.

Rebuilding more often makes another weakness matter more. addPageListener creates and registers a fresh listener every time it is reached with more than one page, and its caller's comment admits that each qualifying call adds another. They all write the same value to curIndex, so the result is right, but the pager collects them for as long as it lives. I keep the listener in a field and register it once. Only onPageSelected does anything, so ViewPager.SimpleOnPageChangeListener lets me drop the two empty methods. The conditions for adding it stay: none for a single page, an empty list or an attached custom view.

Existing callers should see no difference in the usual order. Before any list is supplied, both settings merely store their value, and setting the value already in force does nothing afterwards. KdFragment's setPageSize(4) and the setPageSize(8) in the two home fragments are probably made during setup, which is that case. If a fragment does flip the flag just before handing over a new list, the pages are built twice in a row; that costs some inflation but ends in the same state.

A real change of size does replace the grids, so an icon view a caller looked up earlier no longer belongs to the pager. HomeBinderFunctionFragment keeps the result of findImageViewByTag("4") as a badge target, so anyone adding a later setPageSize there would have to look it up again, probably after the next layout. This is also why I leave the badge setters as they are: rebuilding when a badge is set could take away the very views the badge is about to be placed on. Their comment has to change slightly, because a later build no longer comes from setCityBtns alone.

The descriptions need the same care. The class comment tells people to set the page size and the flag before setCityBtns, which stops being true, while the advice remains right for badges. The notes on pageCount and curIndex should also mention that building pages sets them, since curIndex goes back to 0 there and the present wording leaves that out.

Tests should pin the two worked cases: 20 buttons going from 10 to 4 while on page 1, and from 4 to 10 while on page 4, checking the page count, the open page and the index passed to both the click and long-click listeners. Others should cover setting the size before any list, setting the same size twice and expecting the same grid instances from getmPagerList, and turning the indicator off and on from a page other than the first. A last one should fill the pager several times and check that getCurIndex still follows a page change.

@@ -2,10 +2,11 @@
  * Lays out a list of buttons as pages of grids inside a CustomViewPager, with an optional
  * CustomIndicator and a container for one extra view. setCityBtns splits the list into pages of
  * pageSize. It builds one BtnsGridView and one CityBtnsGridAdapter per page, all sharing the same
- * list, and turns each in-page click into an overall index for the listeners. The page size, the
- * badges and the showIndicator flag set through setRowCount are read only while pages are built,
- * so they have to be set before setCityBtns. addCustomView called earlier stops setCityBtns from
- * adding its own page listener.
+ * list, and turns each in-page click into an overall index for the listeners. The page size and
+ * the showIndicator flag set through setRowCount may change at any time: pages that already exist
+ * are brought in line at once, and the first button of the open page stays in view. The badges
+ * are read only while pages are built, so they have to be set before setCityBtns. addCustomView
+ * called earlier stops setCityBtns from adding its own page listener.
  */
 package com.veldanix.jmb.ui.main.home.view.gridviewpager;
 
@@ -59,13 +60,20 @@
     //每页的个数（默认为10个）
     private int pageSize = 10;
     /**
-     * Worked out by setCityBtns from the list size and pageSize; it stays 0 until then.
+     * Worked out from the list size and pageSize whenever pages are built; it stays 0 until the
+     * first setCityBtns.
      */
     private int pageCount;
     /**
-     * Changed only by the internal page listener and by setCurrentItem.
+     * Follows the internal page listener and setCurrentItem, and goes back to 0 whenever pages are
+     * built.
      */
     private int curIndex = 0;
+    /**
+     * The internal page listener. It is null until pages first need it, and is then kept for the
+     * life of the pager, however often the pages are built again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
 
     public GridViewPager(Context context) {
@@ -112,6 +120,15 @@
      */
     public GridViewPager setCityBtns(List<CityBtnsInfo> cityBtns) {
         this.cityBtns = cityBtns;
+        buildPages();
+        return this;
+    }
+
+    /**
+     * Splits the current list into pages of pageSize and opens on the first of them. A new list, a
+     * new page size and an indicator that is switched on all come through here.
+     */
+    private void buildPages() {
         //计算viewPager一共显示几页
         pageCount = (int) Math.ceil(cityBtns.size() * 1.0 / pageSize);
         // Every call rebuilds the whole set of grids, so earlier grid views and adapters are
@@ -127,13 +144,14 @@
             gridView.setAdapter(adapter);
             //添加到数据
             gridViews.add(gridView);
+            // A grid shows the same slice of the list for as long as it lives, so the overall index
+            // of its first button is fixed here and owes nothing to later settings.
+            final int firstIndex = i * pageSize;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (itemClickListener == null) return;
-                    // curIndex is only updated by the page listener, which is not added for a
-                    // single page or when a custom view is attached, so the pager's own page is read.
-                    int targetIndex = viewPager.getCurrentItem() * pageSize + i;
+                    int targetIndex = firstIndex + i;
                     // For example, item 3 on page 1 with a page size of 10 reports overall index
                     // 13.
                     itemClickListener.onGridItemClick(i, targetIndex, GridViewPager.this.cityBtns.get(targetIndex));
@@ -143,7 +161,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (itemLongClickListener == null) return false;
-                    int targetIndex = viewPager.getCurrentItem() * pageSize + i;
+                    int targetIndex = firstIndex + i;
                     itemLongClickListener.onGridItemLongClick(i, targetIndex, GridViewPager.this.cityBtns.get(targetIndex));
                     // Returning true marks the long press as handled, so no ordinary click follows
                     // it.
@@ -165,12 +183,38 @@
         // being destroyed when it scrolls away.
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setPageMargin(10);
-        // Each qualifying call adds another listener to the pager; an empty list or an attached
-        // custom view adds none.
+        // An empty list or an attached custom view adds no listener.
         if (!customViewAttached && this.cityBtns.size() > 0) {
             addPageListener();
         }
-        return this;
+    }
+
+    /**
+     * Builds the pages again and opens the one that now holds the given button.
+     *
+     * @param buttonIndex overall index of the button to keep in view
+     */
+    private void rebuildPagesAt(int buttonIndex) {
+        buildPages();
+        // The move comes after the build, so the indicator and the page listeners hear of it as an
+        // ordinary page change. For example, button 10 with a page size of 4 opens page 2.
+        setCurrentItem(buttonIndex / pageSize);
+    }
+
+    /**
+     * Stores the flag for pages still to be built and applies it to pages that already exist.
+     */
+    private void applyShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) return;
+        this.showIndicator = showIndicator;
+        // Without a list there are no pages yet; setCityBtns will read the flag.
+        if (cityBtns == null) return;
+        if (showIndicator) {
+            // The indicator is given the page count and the pager only while pages are built.
+            rebuildPagesAt(viewPager.getCurrentItem() * pageSize);
+        } else {
+            indicator.setVisibility(GONE);
+        }
     }
 
     /**
@@ -179,7 +223,7 @@
      * @param rowCount
      */
     public void setRowCount(int rowCount, boolean showIndicator) {
-        this.showIndicator = showIndicator;
+        applyShowIndicator(showIndicator);
         // A standalone sample item is inflated and measured with unspecified bounds to get the
         // height of one grid row.
         View view = inflater.inflate(R.layout.city_btn_view_item, null, false);
@@ -247,24 +291,16 @@
 
     private void addPageListener() {
         // With one page there is nothing to swipe, so no listener is added and curIndex stays 0.
-        if (pageCount == 1) return;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        // A listener added for earlier pages goes on serving the new ones.
+        if (pageCount == 1 || pageListener != null) return;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // This is the only place curIndex follows user swipes.
                 curIndex = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -310,8 +346,14 @@
      *
      */
     public GridViewPager setPageSize(int pageSize) {
-        // The new size takes effect only at the next setCityBtns.
+        if (this.pageSize == pageSize) return this;
+        // The first button of the open page is worked out with the old size, before it is replaced.
+        int firstIndex = viewPager.getCurrentItem() * this.pageSize;
         this.pageSize = pageSize;
+        // Existing pages were cut with the old size, so they are built again around that button.
+        if (cityBtns != null) {
+            rebuildPagesAt(firstIndex);
+        }
         return this;
     }
 
@@ -334,7 +376,8 @@
     }
 
     public void setMessageBadgeView(BadgeView badgeView) {
-        // Like setBadgeViews, this reaches only grids built by a later setCityBtns.
+        // Like setBadgeViews, this reaches only grids built later, and does not build them again
+        // itself, so icon views that callers have already looked up stay in place.
         messageBadge = badgeView;
     }
 
